A fragment binding read inside onDestroyView survives the view it belongs to. The view lifecycle has already reached ON_DESTROY by then, so the delegate binds the outgoing view again and never lets go of it. When the fragment later gets a new view, every read still returns the old binding: updates go to views that are no longer on screen, and the old hierarchy stays in memory.

Reads in onDestroyView should keep working, but the binding must always belong to the fragment's current view. Once the view is gone, a read should always throw instead of sometimes returning the old binding.

The delegate decides whether to bind by looking at one flag, isInitialized. When the flag is false, getValue registers an observer on the view lifecycle, binds requireView() and sets the flag to true. The observer clears _binding and the flag on ON_DESTROY, and that is the only place where either of them is reset. Everything therefore depends on each binding being followed by an ON_DESTROY event that its own observer receives.

That assumption fails during teardown. The fragment library moves the view lifecycle to DESTROYED before it calls the fragment's onDestroyView, while requireView() still returns the outgoing view. A fragment that clears an adapter or removes a listener through its binding in onDestroyView therefore reads the property after the observer has already run. The flag is false again, so getValue goes through the whole binding path a second time.

The second pass looks harmless, because the caller gets a working binding. However, an observer added to a lifecycle that is already DESTROYED receives no events, so this one never fires. _binding and isInitialized stay set with nothing left to reset them. The old hierarchy is retained for as long as the fragment instance lives, which can be long for a fragment on the back stack.

The wrong result shows up when the view is recreated. Say the first view is V1 and a read in onViewCreated gives binding B1. ON_DESTROY clears B1, and a read in onDestroyView then binds V1 again and stores B2 with isInitialized true. The fragment later returns with view V2, and the read in its onViewCreated finds the flag set and returns B2, whose root is V1. Text set through that binding goes to a detached view, and V2 keeps whatever its layout inflated. The header comment promises that a read after recreation binds again, and in this sequence it does not.

With the new lines, the same sequence starts the same way: B1 is stored together with V1, and ON_DESTROY clears both. The read in onDestroyView still returns a fresh B2 bound to V1, so cleanup code works, but B2 is not stored because the lifecycle's currentState is DESTROYED. When V2 arrives, nothing is cached, so getValue binds V2 and returns a binding whose root is V2. An ordinary second read while V2 is alive returns that same object, as it does now.

I replace the flag with boundView, the view that _binding was made from. A Boolean can only say that some binding exists, whereas the question that getValue has to answer is whether the binding belongs to the fragment's present view. Comparing boundView with requireView() by identity answers that directly. The currentState check handles retention and the identity check handles correctness, so a stale binding cannot be returned even if a cleanup event were missed.

The smallest alternative would be to keep the flag and skip setting it when the lifecycle is DESTROYED. That fixes the sequence above, but it leaves the cache's validity implied by event order, which is exactly what went wrong here. Another option is to throw when the property is read after ON_DESTROY. That would break fragments that clean up through the binding in onDestroyView, and such code is reasonable and works today. Postponing the clearing through a Handler would keep one binding alive through onDestroyView, but it adds a timing dependency that is harder to reason about than an uncached read.

The cost of my choice is that each read in the DESTROYED state makes a new binding. Two reads in onDestroyView give two objects, where today the second read returns the object that the first one stored. Both refer to the same child views, so detaching an adapter or a listener has the same effect. Anything stored on the binding object itself would not carry over, but that is already true across ON_DESTROY today. Teardown code usually reads the property a few times at most, so the repeated reflection should not matter.

onDestroyView is not the only place where this can happen. Lifecycle observers receive ON_DESTROY in reverse order of registration, so an observer added before the first binding read runs after the delegate's own observer. If it reads the binding, it hits the same trap today. The registry is already DESTROYED while it dispatches that event, so the same check covers this case. The cleanup also compares boundView with the view it was registered for, so each observer can only clear its own entry.

One difference is visible to callers. Every read now goes through viewLifecycleOwner and requireView(), whereas a cached read today touches neither. A fragment that reads the binding in onDestroyView and again in onDestroy currently gets the retained binding the second time, and it will get an IllegalStateException instead. The same fragment without the read in onDestroyView already gets that exception, so the outcome stops depending on an unrelated earlier read. I keep viewLifecycleOwner ahead of requireView(), so the exception for a missing view comes from the same call as before.

Binding before registering also improves the failure path. At present the observer is added first, so if requireView() or the reflective bind throws, the observer stays behind and every retry adds another. In the new order, keepUntilDestroyed runs only after bind has succeeded, so a failed read leaves no trace. The constructor still takes a Class and bindView keeps its signature, so existing declarations compile as they are. The header comment and the bindView comment need to describe the teardown rule, since a caller may otherwise expect the same instance in onDestroyView.

A test should drive one fragment instance through two views, reading the property in onViewCreated, in onDestroyView and in the second onViewCreated. It should assert that the onDestroyView read succeeds with the first view as its root, and that the last read has the second view as its root. It should also check that two reads while a view is alive return the same instance, and that a read in onDestroy throws even after a read in onDestroyView. The second-view assertion and the onDestroy assertion are the ones that fail with the present code.

@@ -1,9 +1,11 @@
 /*
  * Builds ViewBinding objects by reflection on the generated class's static bind(View) and
  * inflate(LayoutInflater) methods. The Fragment delegate binds the fragment's current view on
- * first read. It drops that binding when the view lifecycle reaches ON_DESTROY, so a read after
- * the view is recreated binds again. The Activity and Dialog helpers return lazy delegates whose
- * first read inflates the binding and sets its root as the content view.
+ * first read and reuses that binding while the view is alive. It drops the binding when the view
+ * lifecycle reaches ON_DESTROY. A later read in onDestroyView binds the outgoing view again but
+ * does not keep the result, so a read after the view is recreated always binds the new view. The
+ * Activity and Dialog helpers return lazy delegates whose first read inflates the binding and sets
+ * its root as the content view.
  */
 package com.zalsalix.utils
 
@@ -21,44 +23,68 @@
 
 object ViewBindingUtils {
 
+    /**
+     * Returns a binding that always belongs to the fragment's current view. Reads throw
+     * IllegalStateException while the fragment has no view.
+     */
     class FragmentBindingDelegate<VB : ViewBinding> constructor(private val clazz: Class<VB>) :
         ReadOnlyProperty<Fragment, VB> {
         private var _binding: VB? = null
         /**
-         * Reset together with _binding when the view is destroyed, so the observer is registered
-         * once per view.
+         * The view that _binding was created from. Both are set and cleared together, and _binding
+         * is only reused while this is still the fragment's view.
          */
-        private var isInitialized = false
+        private var boundView: View? = null
 
-        private fun getBinding(): VB {
-            return _binding!!
+        /**
+         * bind is static on the generated class, so it is invoked with a null receiver.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun bind(view: View): VB {
+            return clazz.getMethod("bind", View::class.java).invoke(null, view) as VB
         }
 
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Must not be called with a destroyed lifecycle: the observer would never be notified and
+         * the view would be retained.
+         */
+        private fun keepUntilDestroyed(view: View, binding: VB, lifecycle: Lifecycle) {
+            _binding = binding
+            boundView = view
+            // Fragment的View已经Destroy时，取消引用
+            lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroyView() {
+                    if (boundView === view) {
+                        _binding = null
+                        boundView = null
+                    }
+                }
+            })
+        }
+
         override fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
-            if (!isInitialized) {
-                // 根据Fragment的生命周期，Fragment Option创建View，所以这个时候Fragment的View一定已经Create了
-                // 一个Fragment可以多次创建View，当View又一次被创建的时候，则以最后的一次View为主
-                // Fragment的View已经Destroy时，取消引用
-                thisRef.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroyView() {
-                        _binding = null
-                        isInitialized = false
-                    }
-                })
-                // bind is static on the generated class, so it is invoked with a null receiver;
-                // requireView throws if the fragment has no view at this point.
-                _binding = clazz.getMethod("bind", View::class.java)
-                    .invoke(null, thisRef.requireView()) as VB
-                isInitialized = true
+            // Both calls throw if the fragment has no view at this point.
+            val lifecycle = thisRef.viewLifecycleOwner.lifecycle
+            val view = thisRef.requireView()
+            // 一个Fragment可以多次创建View，当View又一次被创建的时候，则以最后的一次View为主
+            val current = _binding
+            if (current != null && boundView === view) {
+                return current
             }
-            return getBinding()
+            val binding = bind(view)
+            // The lifecycle is already DESTROYED when Fragment.onDestroyView runs, so a binding
+            // made there is handed out without being kept.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                keepUntilDestroyed(view, binding, lifecycle)
+            }
+            return binding
         }
     }
 
     /**
      *  初始化一个属性代理
+     *  View存活期间复用同一个binding；在onDestroyView中读取时会重新绑定，但不会保留
      */
     inline fun <reified VB : ViewBinding> bindView(): FragmentBindingDelegate<VB> {
         return FragmentBindingDelegate(VB::class.java)
